When this search results screen is opened with extras it does not recognise, it still opens but shows nothing. This happens when currentFragTag matches none of its lists, or when a Search request carries a superPosition outside 0 to 3. The user sees an empty frame with no explanation and has to press back. The code that picks the list also repeats the same fragment setup in six nearly identical branches, and positions 0 and 1 are written out twice. The screen should tell the user there is nothing to show and close itself. The choice of list should be made in one clear place, so every valid request opens exactly as it does today.

Today onCreate does everything in one long chain. It reads currentFragTag, superPosition, childPosition and the text extra, then walks an if/else chain over the showed tag, the race tag and the literal "Search". Each branch fetches the support fragment manager again, sets the back button title, builds a HashMap of parameters and constructs a WorksListFragment or VideoListFragment. Each one then calls beginTransaction().replace(...).commit() on the same frame with the same "check" tag.

The Search branch holds a second chain over superPosition with four arms. The arms for 0 and 1 are identical line for line: both put the search text under "ID" and call SelectVideoGameFrzNode with method 1 and the item_check row.

The gap is what happens when nothing matches. If currentFragTag is null or an unknown string, none of the three outer conditions holds. onCreate returns with only the back button wired up, the button keeping whatever text the layout gives it, and an empty frame below. For the Search tag it is slightly worse. The branch sets the back button to "  影赛影展" before it looks at superPosition, so a value such as 4 or -1 gives a titled screen with nothing in it. The header comment of the file even documents this: an unknown tag or an out-of-range superPosition "adds no fragment and leaves the frame empty". That is a dead end for the user, and it is the behaviour I want to replace.

Both known callers, MainActivity and SearchClickListener, create an intent for this activity and presumably fill in these extras. The extras they send today must keep producing the same list with the same service name, parameters, method number and row layout. Only the unmatched cases should behave differently.

I am splitting onCreate so that choosing the list is separate from showing it. A private method, createListFragment, looks at currentFragTag, sets the back button title for the chosen list and returns the fragment. It returns null when the tag names no list. A second private method, createSearchFragment, handles the Search tag alone: it builds the shared "num" parameter and switches on superPosition. Cases 0 and 1 fall through to one shared arm, 2 and 3 keep their own arms, and the default returns null.

onCreate then has a single place that commits the transaction, which is the only place a fragment ever enters the frame. It also has a single place that handles null: it shows a short Toast saying there is nothing to display, calls finish(), and returns. Returning matters because nothing after that point should touch the fragment manager for a screen that is closing.

I considered two alternatives. One is to keep the existing chain and add a trailing else at both levels that shows the Toast and finishes. That works, but it needs two copies of the fallback, one for the outer tag chain and one inside the Search branch. It also leaves the six copies of the transaction call in place. The next person who adds a tag would have to remember the fallback and the replace call in yet another arm.

The other is to default to some list, for example the race list, when the tag is unknown. That hides a wrong intent behind a plausible-looking screen and sends a request the caller never asked for, so I prefer telling the user and closing. Returning a fragment from a method keeps every decision in one expression and makes null the natural signal for "no list". BaseListFragment<NewShowModel> is the common supertype of both inner fragments, so one return type fits all branches.

The back button title needs care. In the showed and race branches the title is set unconditionally, as today. In the Search branch I set "  影赛影展" only after createSearchFragment returns a fragment. For a valid position the title is identical to today. For an invalid one the activity is finishing anyway, so no stale title is left behind. fragmentManager is now assigned once, right after the extras are read, instead of inside each branch. The field is still set before any transaction, so nothing that reads it later sees a difference.

The race branch currently calls intent.getStringExtra("text") a second time, and its own comment notes that this is the same value as searchText. Using searchText directly gives the same string, including null when the extra is missing, so the SearchKey parameter does not change.

In position 3 the ID stays the integer childPosition rather than the text. The map is still HashMap<String, Object>, so the autoboxed Integer goes in exactly as before. The method numbers also stay as they are: 1 for the works list and the Search lists, 2 for the race list. The constructors currently ignore that argument, but I leave the values untouched.

Here is one example. With currentFragTag "Search", superPosition 1 and text "abc", the present code builds num "10" and ID "abc", creates a VideoListFragment for SelectVideoGameFrzNode with method 1 and item_check, and replaces the frame under "check". The new code reaches case 1, falls into the shared arm, builds the same two parameters and the same fragment, and sets the same title before the same replace. With the same tag and superPosition 5, the present code sets the title and stops with an empty frame. The new code hits the default arm, gets null, shows the Toast and finishes, so the user lands back on the screen that launched the search.

A missing currentFragTag now closes the screen instead of showing an empty one. The comment that says a missing extra "matches none of the tags below" needs to say so. The file header's last sentence, which describes the empty frame, has to describe the new outcome instead. The comment about replace keeping a single list moves to the one remaining commit. The comments for positions 0 to 3 move with their arms. The fragments themselves, their click handling, parsing and binding are untouched, because the problem lies only in how the list is chosen.

I need one new import, android.widget.Toast, which sits with the other android.widget imports. The Toast text follows the file's habit of hard-coded Chinese strings, such as the back button titles, rather than a resource the layout files may not define.

A test should pin down four things. Each of the six valid combinations (showed, race, and Search with positions 0 to 3) must produce the same service name, parameter map and row layout as today, with a fragment tagged "check" in search_frame_item_before. An unknown tag, a null tag and a Search request with superPosition 4 or -1 must leave no fragment, show the Toast and finish the activity. Finally, superPosition 0 and 1 must still produce equal requests.

@@ -4,7 +4,8 @@
  * parameters. Each list is a BaseListFragment subclass that names a service, parses the all array
  * of the JSON reply into NewShowModel objects and binds them to a row layout. VideoListFragment
  * rows open PeaceXZActy, and WorksListFragment rows open BeforeShowItemList. An unknown tag, or a
- * superPosition outside 0 to 3, adds no fragment and leaves the frame empty.
+ * superPosition outside 0 to 3, adds no fragment; the activity shows a short notice and closes
+ * instead of leaving an empty frame.
  */
 package com.rb.photographyshow.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,7 +64,7 @@
 		backButton.setOnClickListener(this);
 		
 		 intent = getIntent();
-		// A missing extra gives null, which matches none of the tags below.
+		// A missing extra gives null, which matches none of the tags, so the activity closes.
 		fragmentTag = intent.getStringExtra("currentFragTag");
 		
 		// Both positions default to 0 when their extras are missing, which selects the first
@@ -71,66 +73,82 @@
 		childPosition = intent.getIntExtra("childPosition", 0);
 
 		searchText = intent.getStringExtra("text");
+		fragmentManager = getSupportFragmentManager();
+
+		BaseListFragment<NewShowModel> listFragment = createListFragment();
+		if (listFragment == null) {
+			// No list matches the extras, so tell the user and close instead of showing an
+			// empty frame.
+			Toast.makeText(this, "没有可显示的内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// replace keeps a single list in the frame; every list uses the tag check.
+		fragmentManager.beginTransaction()
+				.replace(R.id.search_frame_item_before, listFragment, "check")
+				.commit();
+	}
+
+	/**
+	 * Picks the list named by currentFragTag, sets the back button title for it and builds its
+	 * fragment. Returns null when the tag, or superPosition for the Search tag, names no list.
+	 */
+	private BaseListFragment<NewShowModel> createListFragment() {
 		if (TextUtils.equals(fragmentTag, showedTag)) {
 			backButton.setText("  往届作品");
-			fragmentManager = getSupportFragmentManager();
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// The search text is sent as the category for the works list.
 			params.put("Categ", searchText);
-
-			WorksListFragment worksListFragment = new WorksListFragment(
-					"SelectWorksClass", params, 1, R.layout.item_before_show);
-			// replace keeps a single list in the frame; every branch uses the tag check.
-			fragmentManager.beginTransaction().replace(R.id.search_frame_item_before, worksListFragment, "check").commit();
-
-		} else if (TextUtils.equals(fragmentTag, raceTag)) {
+			return new WorksListFragment("SelectWorksClass", params, 1,
+					R.layout.item_before_show);
+		}
+		if (TextUtils.equals(fragmentTag, raceTag)) {
 			backButton.setText("  影赛影展");
-			fragmentManager = getSupportFragmentManager();
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// Reads the text extra again; it holds the same value as searchText.
-			params.put("SearchKey", intent.getStringExtra("text"));
-			VideoListFragment checkListFragment = new VideoListFragment(
-					"SelectVideoGameBykeyword", params, 2, R.layout.item_check);
-			fragmentManager.beginTransaction().replace(R.id.search_frame_item_before, checkListFragment, "check").commit();
-
-		} else if (TextUtils.equals(fragmentTag, "Search")) {
-			backButton.setText("  影赛影展");
-			fragmentManager = getSupportFragmentManager();
-
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// num is 10 in every superPosition branch.
-			params.put("num", "10");
+			params.put("SearchKey", searchText);
+			return new VideoListFragment("SelectVideoGameBykeyword", params, 2,
+					R.layout.item_check);
+		}
+		if (TextUtils.equals(fragmentTag, "Search")) {
+			VideoListFragment searchFragment = createSearchFragment();
+			if (searchFragment != null) {
+				backButton.setText("  影赛影展");
+			}
+			return searchFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Search list for superPosition, or returns null when it lies outside 0 to 3.
+	 */
+	private VideoListFragment createSearchFragment() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// num is 10 for every superPosition.
+		params.put("num", "10");
+		switch (superPosition) {
+		case 0:
+		case 1:
 			// Positions 0 and 1 build the same request, sending the search text as ID to
 			// SelectVideoGameFrzNode.
-			if (superPosition == 0) {
-				params.put("ID", searchText);
-				VideoListFragment checkListFragment = new VideoListFragment(
-						"SelectVideoGameFrzNode", params, 1,
-						R.layout.item_check);
-			fragmentManager.beginTransaction().replace(R.id.search_frame_item_before, checkListFragment, "check").commit();
-			} else if (superPosition == 1) {
-				params.put("ID", searchText);
-				VideoListFragment checkListFragment = new VideoListFragment(
-						"SelectVideoGameFrzNode", params, 1,
-						R.layout.item_check);
-			fragmentManager.beginTransaction().replace(R.id.search_frame_item_before, checkListFragment, "check").commit();
-			} else if (superPosition == 2) {
-				// For position 2 the text goes into Spare2, and SelectVideoGameSpare2 is called.
-				params.put("Spare2", searchText);
-				VideoListFragment checkListFragment = new VideoListFragment(
-						"SelectVideoGameSpare2", params, 1, R.layout.item_check);
-				fragmentManager.beginTransaction().replace(R.id.search_frame_item_before, checkListFragment, "check").commit();
-			} else if (superPosition == 3) {
-				// For position 3 the ID is the integer childPosition rather than the text, and
-				// SelectVideoGameSpare1 is called.
-				params.put("ID", childPosition);
-				VideoListFragment checkListFragment = new VideoListFragment(
-						"SelectVideoGameSpare1", params, 1, R.layout.item_check);
-				fragmentManager.beginTransaction().replace(R.id.search_frame_item_before, checkListFragment, "check").commit();
-			}
-
+			params.put("ID", searchText);
+			return new VideoListFragment("SelectVideoGameFrzNode", params, 1,
+					R.layout.item_check);
+		case 2:
+			// For position 2 the text goes into Spare2, and SelectVideoGameSpare2 is called.
+			params.put("Spare2", searchText);
+			return new VideoListFragment("SelectVideoGameSpare2", params, 1,
+					R.layout.item_check);
+		case 3:
+			// For position 3 the ID is the integer childPosition rather than the text, and
+			// SelectVideoGameSpare1 is called.
+			params.put("ID", childPosition);
+			return new VideoListFragment("SelectVideoGameSpare1", params, 1,
+					R.layout.item_check);
+		default:
+			return null;
 		}
 	}
 
